The week calendar on the study home screen assumes that the data always contains today and that a day without live items needs nothing beyond the empty view. If the week has no entry for today, no valid day gets selected. If the user moves to an empty day, the previous day's items stay loaded in the horizontal list. Without today, the screen should open on the first day that has live items, or on the first day if none has any. An empty day, or a week with no days at all, should leave no live items behind. Weeks that include today must open as they do now.

The grid is filled from `viewModel.buildWeekCalendar(list)`, and the initial selection comes from `models.indexOfFirst { it.weekName == "今" }`. That result goes straight into `setChecked(..., true)`. The expression has one answer for "not found", which is -1, and nothing between the search and the call looks at it. The code therefore relies on every response containing today, and nothing in this method establishes that.

Take a week of seven entries where none is named "今" and the entry at index 2 has two live items. Today the search gives -1 and the adapter is asked to check position -1. I have not confirmed how the adapter library reacts, but it probably looks up the item at that position and throws an index error. Even if it ignored the request, no day would be selected and the list below would not be filled from the new data. With the fallback, the same week gives position 2, and that day's two items are shown.

The second weakness sits in `showTodayLiving`. When the day's list is empty it only calls `binding.j.show()`, and `binding.h.models` is assigned solely in the other branch. Suppose the user is on a day with three items and taps a day with none. `binding.j` appears, but `binding.h` still holds the three items of the earlier day. Whether they can be seen or tapped behind the empty view depends on the layout, which I would have to check, but the list is wrong for the selected day either way. Assigning the mapped list before deciding on `binding.j` makes it hold zero items in that case.

The two problems belong together, because a good fallback needs a correct empty state. A week with no entries at all also yields -1, and there is no day to fall back to. The check callback is what normally pushes a day's list into `showTodayLiving`, and without a cell it has nothing to fire for. So `updateWeekCalendar` has to call `showTodayLiving(emptyList())` itself. That only clears old items if the empty case really replaces the models, so the second fix is a precondition of the first.

For the fallback I prefer the first day that has live items, then the first day of the week. Simply skipping the selection when today is missing would be the smallest guard, but the user would face a grid with nothing checked and a list left over from the previous data, although the new week may well have lessons. Always taking position 0 would be simpler too, yet it could open on an empty day while the lessons sit two cells further on. Each entry already carries its `livingList`, so the better choice costs one more search.

I put that choice into a small private function, `defaultDayPosition`, so `updateWeekCalendar` reads as "pick a day, or show nothing". It returns -1 only when the list is empty, which leaves a single meaning for the negative value at the call. Substituting a made-up day for today in the view model would be another route, but then the grid would show a date the server did not send, and I do not want the screen to invent calendar data.

Weeks that do contain today keep their behaviour. If "今" stands at index 4, the search returns 4 before the fallback is considered, even when today has no live items and an earlier day does. I want that on purpose: an empty today is a normal, truthful answer, and jumping to another day would be confusing. The fallback applies only when today is absent.

Assigning the models for every day does not alter non-empty days, since the same `map` to `StudyLivingChildItemModel` produces the same list and `binding.j` is still hidden. For an empty day the map produces an empty list, so no special value or second clearing call is needed. The signature of `updateWeekCalendar` stays as it is. That matters because there is a `refreshStudyHomeCalendar` extension on this fragment, which probably goes through the same method and then gains the same handling.

Several comments describe the old rules and have to follow. The file header says the method checks the entry named "今" without qualification, and the comment in `showTodayLiving` says the models are not assigned for an empty day. The note above `onChecked` stays true, but it should say that an empty list is passed on as well and why a week without cells is handled elsewhere.

A test should pin the selected position for four weeks: today present but empty beside a day with items, today absent with items at index 2, today absent with no items anywhere, and no days. The expected outcomes are today's own index, 2, 0 and no selection. It should also switch from a day with three items to an empty one and assert that `binding.h` holds none, then refresh from a filled week to an empty week and assert the same.

@@ -2,8 +2,10 @@
  * Builds the study home screen: it wires the header buttons, a pager linked to a tab layout, a
  * horizontal list of live items and a seven-column week grid. Both the first load and
  * pull-to-refresh fetch calendar data from the view model and pass `roomDailyList` to
- * `updateWeekCalendar`. That method rebuilds the grid and checks the entry named "今". The grid's
- * check callback then fills the horizontal list with that day's items. Item taps go by status:
+ * `updateWeekCalendar`. That method rebuilds the grid and checks the entry named "今"; a week
+ * without that entry opens on the first day that has live items, or on its first day when none
+ * has any. The grid's check callback then fills the horizontal list with that day's items, and an
+ * empty day or a week without days leaves that list empty. Item taps go by status:
  * they fetch a room sign for one of three live SDKs, fetch a playback token, or send a start
  * reminder; `initData` also restarts unfinished video downloads through a service.
  */
@@ -232,10 +234,15 @@
         }
         val models = viewModel.buildWeekCalendar(list)
         binding.i.models = models
-        // 默认选中“今”天
-        binding.i.bindingAdapter.setChecked(
-            models.indexOfFirst { it.weekName == "今" }, true
-        )
+        // 默认选中“今”天，没有“今”天时选中其他日期
+        val position = defaultDayPosition(models)
+        if (position >= 0) {
+            binding.i.bindingAdapter.setChecked(position, true)
+        } else {
+            // With no day to check, the check callback never runs, so the items left over from the
+            // previous data are cleared here.
+            showTodayLiving(emptyList())
+        }
     }
 
     private fun BindingAdapter.setupWeekCalendarAdapter() {
@@ -244,7 +251,9 @@
         // both positions.
         singleMode = true
         // The model flag follows each change, but only the newly checked day pushes its list into
-        // `showTodayLiving`.
+        // `showTodayLiving`. An empty list is pushed as well, which clears the items of the day
+        // checked before. A week without cells never gets here, so `updateWeekCalendar` handles
+        // that case itself.
         onChecked { position: Int, check: Boolean, _: Boolean ->
             getModel<StudyHomeWeekCalendarItemModel>(position).checked = check
             if (check) {
@@ -259,14 +268,28 @@
         }
     }
 
+    /**
+     * Picks the day that opens selected: today when the week has it, otherwise the first day with
+     * live items, otherwise the first day. Returns -1 only for a week without any days.
+     */
+    private fun defaultDayPosition(models: List<StudyHomeWeekCalendarItemModel>): Int {
+        // Today wins even when it has no live items; the fallback is only for a week without it.
+        val todayPosition = models.indexOfFirst { it.weekName == "今" }
+        if (todayPosition >= 0) return todayPosition
+        val livingPosition = models.indexOfFirst { it.livingList.isNotEmpty() }
+        if (livingPosition >= 0) return livingPosition
+        return if (models.isEmpty()) -1 else 0
+    }
+
     private fun showTodayLiving(model: List<CommonLivingItemModel.CommonLivingChildItemModel>) {
-        // For an empty day, `binding.j` is shown and the list models are not assigned; otherwise
-        // `binding.j` is hidden and each child is wrapped in a `StudyLivingChildItemModel`.
+        // Each child is wrapped in a `StudyLivingChildItemModel`. The models are assigned for an
+        // empty day too, so the items of the previous day do not stay behind; `binding.j` is shown
+        // only for an empty day.
+        binding.h.models = model.map { StudyLivingChildItemModel(it) }
         if (model.isEmpty()) {
             binding.j.show()
         } else {
             binding.j.hide()
-            binding.h.models = model.map { StudyLivingChildItemModel(it) }
         }
     }
 
